Screens are opened with a chosen transition: they slide in from the right or rise from the bottom. Closing one with the matching transition only happens where a screen explicitly calls its close helper with RIGHT_OUT or BOTTOM_OUT. Pressing the hardware or system back key ignores this and plays the platform's default transition, so the same screen leaves differently depending on how it is closed. Every screen should remember how it was brought in and leave the matching way on back. Screens opened any other way, and fragment back stacks, should behave as they do today.

Today every forward navigation in the app goes through the skip overloads of BaseActivity. They build an intent with the private intent helper, start it with or without a request code, and then call Util.skipAnimation with the caller's SkipType. The closing side exists only as defaultFinish, which calls finish() and then Util.skipAnimation with whatever the caller passes. Screens use this from their title-bar back buttons, for example defaultFinish(SkipType.RIGHT_OUT), while AttendanceActivity and NoticeSendActivity open screens with SkipType.RIGHT_IN.

The gap is that BaseActivity does not override onBackPressed. When the user presses the back key on a screen that came in with RIGHT_IN, AppCompatActivity's default handling finishes it with the system transition instead of the RIGHT_OUT slide. So the on-screen back arrow and the device back key give two different exits for the same screen. The root cause is that the started screen never learns which transition brought it in. The information exists only as an argument in the caller's skip call and is thrown away once Util.skipAnimation has run.

To fix this the entry transition has to travel with the intent. I considered putting the SkipType itself into the intent, but I only know it as a type with constants RIGHT_IN, RIGHT_OUT, BOTTOM_IN, BOTTOM_OUT and OTHER. I cannot rely on it being an enum, or on it being Serializable or Parcelable. What I can rely on is identity: the nested SkipType interface in BaseActivity holds the very same objects, so comparing with == against SkipType.RIGHT_IN works whatever ui.SkipType is. I therefore map the transition to a small private int code: ENTER_RIGHT for RIGHT_IN, ENTER_BOTTOM for BOTTOM_IN, ENTER_NONE for everything else. The intent helper stores that code under a private extra key, and only when it is not ENTER_NONE.

On the receiving side, onCreate reads the code from getIntent() into a private field before setContentView, so it is set before initView and initData run. Reading from the intent, not from saved instance state, also covers recreation after a configuration change or process death, because the platform hands back the original intent. I also override onNewIntent to re-read the code from the delivered intent. A screen that is brought back to the front then takes the transition of the intent that brought it there. I call super first and leave getIntent() alone, because subclasses may rely on it.

The closing side is a new onBackPressed. It asks a protected hook for the exit transition. The default hook turns ENTER_RIGHT into SkipType.RIGHT_OUT and ENTER_BOTTOM into SkipType.BOTTOM_OUT, and returns null otherwise. When there is a transition, onBackPressed calls the existing defaultFinish, so the exit runs through exactly the same finish-then-Util.skipAnimation path the screens already use for their back arrows. When the hook returns null it falls back to super.onBackPressed(), which keeps today's behaviour for screens opened with OTHER or null, or started from outside skip, for example by the launcher.

One case must not break. AppCompatActivity's own back handling pops the support fragment back stack before finishing. If I finished unconditionally, a screen showing a stacked fragment would close instead of going back one fragment. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I defer to super as well. The activity is already an AppCompatActivity, so this call adds no new dependency and no import.

The hook exists because some screens may want a fixed exit no matter how they were entered, and overriding one small method is cleaner than each screen overriding onBackPressed. Subclasses that already override onBackPressed without calling super keep exactly what they do now. Those that call super.onBackPressed() get the matching exit. That is the point of the change.

Two examples. AttendanceActivity calls skip(CardRecordActivity.class, SkipType.RIGHT_IN). Today the intent carries only the bundle extras, or none, and the back key in CardRecordActivity runs plain super.onBackPressed() with the system transition. With the change, the intent carries the extra with ENTER_RIGHT (1), the field in CardRecordActivity becomes 1, and the back key calls defaultFinish(SkipType.RIGHT_OUT). That is the same as the screens' explicit back buttons. For a second example, take a call like skip(SomeActivity.class, bundle, SkipType.OTHER). enterCode returns ENTER_NONE, no extra is written, and the back key still goes to super.onBackPressed(), exactly as today.

The requestCode variant of skip gets the same treatment, because NoticeSendActivity opens SelectPeopleActivity for a result with RIGHT_IN. That screen's back key finishes it, and onActivityResult still receives RESULT_CANCELED as before, since I only swap which call performs the finish. I keep the signatures of all skip overloads, toast and defaultFinish unchanged, so every existing call compiles and behaves the same. The only visible difference is the back-key transition.

Caller bundles are copied into the intent before the marker is written. A bundle that happened to contain the same key would be overwritten, but the key is prefixed so that this is practically impossible. The key is an in-process intent extra between the app's own screens. It is not a server protocol or stored format, so its value carries no compatibility weight.

Edge cases to think about: getIntent() can in principle be null in odd test setups, so the reading helper treats a null intent as ENTER_NONE. RIGHT_OUT or BOTTOM_OUT passed as an entry transition are not entry transitions, so they map to ENTER_NONE too. That matches how a screen opened with them would probably look odd anyway, and it avoids guessing a reverse. A screen opened through skip but closed through its own defaultFinish call is unaffected, because that path never touches onBackPressed.

I update the class comment and add comments on the new members so the documentation says that screens now remember their entry transition. Tests should check several cases. An intent built for RIGHT_IN carries code 1 and one for BOTTOM_IN carries code 2. OTHER and null add no extra. A screen started with code 1 finishes with RIGHT_OUT on back. A screen with a non-empty fragment back stack pops the fragment instead of finishing. A screen started without the extra keeps the platform back behaviour.

@@ -24,6 +24,8 @@
 /**
  * Base of the app's screens: sets the layout given to the constructor, binds its views, then calls
  * initView and initData. Subclasses pass themselves as the click listener of their views.
+ * A screen opened through skip remembers how it came in, and the back key closes it with the
+ * matching transition (RIGHT_IN leaves with RIGHT_OUT, BOTTOM_IN with BOTTOM_OUT).
  */
 public abstract class BaseActivity extends AppCompatActivity implements IActivity, View.OnClickListener {
 
@@ -36,11 +38,18 @@
         com.velmevo.xyaq.school_tongren.ui.SkipType OTHER = com.velmevo.xyaq.school_tongren.ui.SkipType.OTHER;
     }
 
+    /** Intent extra through which skip tells the started screen which transition brought it in. */
+    private static final String EXTRA_ENTER_ANIMATION = "base_activity_enter_animation";
+    private static final int ENTER_NONE = 0;
+    private static final int ENTER_RIGHT = 1;
+    private static final int ENTER_BOTTOM = 2;
+
     protected Context mContext;
     protected FinalBitmap mBitmap;
     protected String TAG;
     protected PopupWindow pw;
     private final int layoutRes;
+    private int enterAnimation = ENTER_NONE;
 
     public BaseActivity(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -54,10 +63,18 @@
         AppManager.getInstance().addActivity(this);
         ScreenUtil.getInstance(this);
         mBitmap = FinalBitmap.create(this);
+        enterAnimation = readEnterAnimation(getIntent());
         setContentView(layoutRes);
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /** A screen brought to the front again takes the transition of the intent that brought it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        enterAnimation = readEnterAnimation(intent);
     }
 
     @Override
@@ -89,7 +106,7 @@
     }
 
     protected void skip(Class<?> cls, Bundle bundle, com.velmevo.xyaq.school_tongren.ui.SkipType animation) {
-        startActivity(intent(cls, bundle));
+        startActivity(intent(cls, bundle, animation));
         Util.skipAnimation(this, animation);
     }
 
@@ -99,22 +116,70 @@
 
     /** Starts cls for a result that comes back to onActivityResult with requestCode. */
     protected void skip(Class<?> cls, int requestCode, Bundle bundle, com.velmevo.xyaq.school_tongren.ui.SkipType animation) {
-        startActivityForResult(intent(cls, bundle), requestCode);
+        startActivityForResult(intent(cls, bundle, animation), requestCode);
         Util.skipAnimation(this, animation);
     }
 
-    private Intent intent(Class<?> cls, Bundle bundle) {
+    private Intent intent(Class<?> cls, Bundle bundle, com.velmevo.xyaq.school_tongren.ui.SkipType animation) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        int enter = enterCode(animation);
+        if (enter != ENTER_NONE) {
+            intent.putExtra(EXTRA_ENTER_ANIMATION, enter);
+        }
         return intent;
+    }
+
+    /** Only the entry transitions that have a matching exit are passed on. */
+    private static int enterCode(com.velmevo.xyaq.school_tongren.ui.SkipType animation) {
+        if (animation == SkipType.RIGHT_IN) {
+            return ENTER_RIGHT;
+        }
+        if (animation == SkipType.BOTTOM_IN) {
+            return ENTER_BOTTOM;
+        }
+        return ENTER_NONE;
+    }
+
+    private static int readEnterAnimation(Intent intent) {
+        if (intent == null) {
+            return ENTER_NONE;
+        }
+        return intent.getIntExtra(EXTRA_ENTER_ANIMATION, ENTER_NONE);
     }
 
     /** Closes the screen with the given transition (none for null). */
     public void defaultFinish(com.velmevo.xyaq.school_tongren.ui.SkipType animation) {
         finish();
         Util.skipAnimation(this, animation);
+    }
+
+    /**
+     * Back key: closes the screen with the exit that matches how it came in. A pending fragment
+     * back stack, or a screen without a matching exit, keeps the platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        com.velmevo.xyaq.school_tongren.ui.SkipType animation = getBackAnimation();
+        if (animation == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        defaultFinish(animation);
+    }
+
+    /** The transition the back key closes the screen with; null for the platform default. */
+    protected com.velmevo.xyaq.school_tongren.ui.SkipType getBackAnimation() {
+        switch (enterAnimation) {
+            case ENTER_RIGHT:
+                return SkipType.RIGHT_OUT;
+            case ENTER_BOTTOM:
+                return SkipType.BOTTOM_OUT;
+            default:
+                return null;
+        }
     }
 
     /** Stretches the loading and empty views to the screen size, so they cover the list area. */
